An order item keeps showing the old description after its system, location or service code is changed. The descriptions are looked up once, when the item is built. The setters for those three codes change only the code, so an item moved from system "10" to "20" reads "20 - " followed by the description of "10". That wrong text also travels to other screens through the Parcel. Changing any of the three codes should leave the item describing its current code, both in the getters and in what it parcels.

Today the three descriptions, descSist, descLoca and descServ, are looked up in one place only. That is configuraDados, which both construction paths run. It calls new TabSistema().getDescricao(this.sistema) and the matching TabLocal and TabServico lookups on the codes it was given. setSistema, setLocal and setServico each just assign the field. getSistemaWithDesc, getLocalWithDesc, getServicoWithDesc and the three Desc getters return the stored text unchanged. So after a setter runs, the code and its description disagree.

The file already knows about this and documents it rather than handling it. The class header says the descriptions are looked up "once". The comment in the public constructor warns that setting the codes later does not refresh them. The comment inside configuraDados says the WithDesc and Desc getters "keep the description of the code present when this ran". Those comments describe a trap for any caller that edits an item's codes. They do not describe a design anyone would want: nothing in the class needs a description that belongs to a different code.

A concrete case shows it. Build an item with sistema "10", and suppose TabSistema describes "10" as "Engine". Then call setSistema("20"). Under the present lines getSistema() is "20", getSistemaDesc() is still "Engine", and getSistemaWithDesc() gives "20 - Engine". writeToParcel then writes sistema "20" and descSist "Engine", and readFromParcel on the other side deliberately skips configuraDados. So the receiving screen shows the same mismatch with no chance of correcting it. Under the new lines the same call leaves descSist holding whatever TabSistema returns for "20". getSistemaWithDesc() gives "20 - " followed by that text, and the Parcel carries the matching pair.

The code itself suggests one alternative, which getSecaoWithDesc already uses: look the description up in the getter on every call. I do not want that for these three. The writeToParcel comment says the descriptions are parcelled precisely so the receiver does not query the tables again. The WithDesc getters are probably called from list adapters on every bind, where a table query per call would be wasteful. Keeping stored descriptions and refreshing them at the moment a code changes preserves both properties. The lookup cost moves to the rare setter call instead of the frequent getter call.

A second option would be to make the setters call configuraDados. That is plainly wrong: configuraDados reassigns every field and replaces both lists, so it would wipe the photos and mechanic time entries. The refresh has to touch only the one description that belongs to the changed code.

To keep the construction path and the setter path from drifting apart, I give each lookup a small private helper, one for the system, one for the location and one for the service. configuraDados calls these helpers where it used to build the tables inline, and each setter calls its own. A code given at construction and a code set later are then described by exactly the same call. The helpers need no instance state, so they can be static. They use only TabSistema, TabLocal and TabServico, which are already imported and used in the same way.

Each setter assigns the code and then the description from the helper for that same value. I considered skipping the lookup when the new code equals the current one. That would avoid a query when a caller re-sets an unchanged code on an item restored from a Parcel. But it adds a null-safe comparison for little gain, and setters are not hot paths. Always looking up is simpler and can never leave a stale text behind.

A null code handed to a setter gets the same treatment it would get in configuraDados. The helper passes it straight to getDescricao, exactly as the constructor does today for a null code. Whatever the table class returns for null, probably an empty or null description, is what the item stores. I am not adding a null guard, because that would make the setter behave differently from construction for the same input.

An instance made with the no-argument constructor starts with all descriptions null. Calling a setter on it now fills in that one description. Previously it stayed null until getDadosItemOSImportada ran configuraDados. That is a strict improvement and breaks nothing. The import path itself is unaffected, because it goes through configuraDados, which produces the same values as before through the helpers.

Other behaviour does not move. equals and hashCode read only os, sistema, local and servico, and the setters still assign those exactly as before. The Parcel format is untouched: the same fields are written in the same order, and only the value of a description can differ, now correctly matching its code. readFromParcel still restores the sender's descriptions without any lookup, so its comment stays true. Callers that only read codes, such as the requisition code reading getLocal or the database layer storing the codes, see nothing new.

Several comments become false and have to be mended alongside the code. The class header's "once" must go, and it should say the setters refresh the matching description. The constructor comment's warning is reversed. The configuraDados comment about the getters keeping the old description is replaced. The getSistemaWithDesc javadoc should name setSistema as a source of the stored text and show the "20" example. The getSecaoWithDesc javadoc currently says "Unlike the other WithDesc getters... so it follows the current secao", which implies the others do not follow their codes. After the fix they do. That comment should say only what really sets it apart: it queries on every call instead of keeping a stored description. I also give the three description fields a short comment saying where their values come from.

Callers that change a code and then read the description get the corrected text. That is the point of the fix and the one difference they should notice. Any caller that depended on the stale description would have been showing a wrong label, so no legitimate use is lost.

A test should build an item with known codes and change each of the three with its setter. It should then assert that the Desc and WithDesc getters match a direct TabSistema, TabLocal or TabServico lookup of the new code. It should also assert that changing one code leaves the other two descriptions alone, and that photos and mechanic entries survive the setter. A Parcel round trip after setSistema should carry the new description and must not trigger a lookup on the reading side. Because the table classes probably read the local database, these checks likely belong in an instrumented test with the tables populated.

@@ -3,9 +3,10 @@
  * location, service, failure reason, causing agent, section, flags, photos, mechanic time entries
  * and a materials JSON string. Local items come from the public constructor with envio and valida
  * at 0. Imported items come from getDadosItemOSImportada with both at 1 and informes attached.
- * Both paths run configuraDados, which looks up the system, location and service descriptions once
- * and starts empty lists. Parcels carry the stored descriptions as written, and equality uses only
- * os, sistema, local and servico.
+ * Both paths run configuraDados, which looks up the system, location and service descriptions and
+ * starts empty lists. setSistema, setLocal and setServico look the matching description up again,
+ * so each stored description always belongs to the current code. Parcels carry the stored
+ * descriptions as written, and equality uses only os, sistema, local and servico.
  */
 package br.com.selsaren.OM.model;
 
@@ -54,6 +55,11 @@
     private String indicadorRealizado;
     private String origem;
 
+    /**
+     * Descriptions of sistema, local and servico. configuraDados fills them, the matching setter
+     * refreshes each one when its code changes, and readFromParcel restores them as the sender
+     * wrote them.
+     */
     private String descSist;
     private String descLoca;
     private String descServ;
@@ -100,8 +106,8 @@
                        String flagOSLocal, String origem, String indicadorRealizado, String itInfo,
                        String materiaisJson){
         // Descriptions are looked up from the system, location and service codes inside
-        // configuraDados, so those codes must be given here; setting them later does not refresh
-        // the descriptions.
+        // configuraDados. Codes set later through setSistema, setLocal or setServico get their
+        // descriptions looked up again at that point.
         this.configuraDados(numedocu, data, item, chave, hashID, mecanico, especie, empresa, terceiro, equipamento, os,
                 sistema, local, servico, motivoFalha, agCausador,
                 secao, flagOSLocal, origem, indicadorRealizado, itInfo, materiaisJson);
@@ -197,12 +203,11 @@
         this.itInfo = itInfo;
         this.indicadorRealizado = indicadorRealizado;
         this.materiaisJson = materiaisJson;
-        // Descriptions are fetched only here. setSistema, setLocal and setServico later change the
-        // codes but not these texts, so the WithDesc and Desc getters keep the description of the
-        // code present when this ran.
-        this.descSist = new TabSistema().getDescricao(this.sistema);
-        this.descLoca = new TabLocal().getDescricao(this.local);
-        this.descServ = new TabServico().getDescricao(this.servico);
+        // Descriptions are fetched through the same helpers that setSistema, setLocal and
+        // setServico use, so a code given here and a code set later are described the same way.
+        this.descSist = descricaoSistema(this.sistema);
+        this.descLoca = descricaoLocal(this.local);
+        this.descServ = descricaoServico(this.servico);
         // Fresh lists on each call, discarding any photos or entries held before.
         this.fotos = new ArrayList<>();
         this.listaDadosInformeMec = new ArrayList<>();
@@ -312,15 +317,17 @@
 
     /**
      * Unlike the other WithDesc getters, this one looks up the section in TabSecaoTrabalho on
-     * every call, so it follows the current secao.
+     * every call instead of keeping a stored description. The other WithDesc getters use stored
+     * descriptions that are refreshed whenever their code is set.
      */
     public String getSecaoWithDesc() {
         return secao + " - " + (new TabSecaoTrabalho()).getDescricao(secao);
     }
 
     /**
-     * Uses the description stored by configuraDados or read from the Parcel. For example, sistema
-     * "10" with stored description "Engine" gives "10 - Engine".
+     * Uses the description stored by configuraDados, refreshed by setSistema or read from the
+     * Parcel. For example, sistema "10" with stored description "Engine" gives "10 - Engine";
+     * after setSistema("20") it gives "20 - " followed by the description of "20".
      */
     public String getSistemaWithDesc () {
         return sistema + " - " + descSist;
@@ -402,16 +409,32 @@
         this.os = os;
     }
 
+    /**
+     * Changes the system code and looks its description up again, so getSistemaDesc,
+     * getSistemaWithDesc and the Parcel describe the new code. Other fields and both lists are
+     * left as they are.
+     */
     public void setSistema(String sistema) {
         this.sistema = sistema;
-    }
-
+        this.descSist = descricaoSistema(sistema);
+    }
+
+    /**
+     * Changes the location code and looks its description up again, so getLocalDesc,
+     * getLocalWithDesc and the Parcel describe the new code.
+     */
     public void setLocal(String local) {
         this.local = local;
-    }
-
+        this.descLoca = descricaoLocal(local);
+    }
+
+    /**
+     * Changes the service code and looks its description up again, so getServicoDesc,
+     * getServicoWithDesc and the Parcel describe the new code.
+     */
     public void setServico(String servico) {
         this.servico = servico;
+        this.descServ = descricaoServico(servico);
     }
 
     /**
@@ -442,6 +465,27 @@
      */
     public void setFotos(List<Foto> fotos) {
         this.fotos = (ArrayList<Foto>)fotos;
+    }
+
+    /**
+     * Description of a system code from TabSistema, shared by configuraDados and setSistema.
+     */
+    private static String descricaoSistema(String sistema) {
+        return new TabSistema().getDescricao(sistema);
+    }
+
+    /**
+     * Description of a location code from TabLocal, shared by configuraDados and setLocal.
+     */
+    private static String descricaoLocal(String local) {
+        return new TabLocal().getDescricao(local);
+    }
+
+    /**
+     * Description of a service code from TabServico, shared by configuraDados and setServico.
+     */
+    private static String descricaoServico(String servico) {
+        return new TabServico().getDescricao(servico);
     }
 
     @Override
